Creating or editing a class breaks down when one step fails. If a picked picture fails to upload, it stays on screen, yet submitting a new class asks for an avatar, or goes ahead with an earlier picture. If the opening chat message fails after the class exists, the user is left on a form that still accepts submissions and can create a second class.

Submitting should first upload the picture on display and stop if that fails. Once a class is created, the form should accept no further submission, and its chat should open even if the opening message fails, unless the user has already left.

Creating a class here is a chain of separate steps: a picture is uploaded, the class is created, an opening message is sent into the new group, and the chat opens. Each step can fail independently of the one before it. The present code handles the straight run well, but two of those failures leave the screen showing something that is no longer true, and submitting again from that state does the wrong thing.

The first weak spot is the picture. The picker callback draws the chosen file into the avatar view and then calls uploadPhoto. When the network fails, the callback shows "上传失败！" and leaves mPhoto as it was; the comment there even admits that the preview can show an image that was never uploaded. Nothing remembers that this file is still outstanding, so submit cannot tell the difference between a picture that was stored and one that was not.

Take a new class and a first picture, /tmp/a.jpg, whose upload fails. The avatar view is asked to show a.jpg while mPhoto is still an empty string. Pressing submit reaches the check for a non-editing screen with an empty mPhoto and answers "请选择班级头像", which tells the user to choose a picture that is already in front of them. The only way forward is to pick it again.

The second variant is quieter and worse. Suppose a.jpg uploads and gets id 31, so mPhoto is "31", and then the user prefers /tmp/b.jpg, whose upload fails. mPhoto stays "31", the avatar check passes, and submit carries on with the earlier picture while the screen displays b.jpg. In edit mode the check does not apply at all, so a failed upload probably means the name is saved and the new picture silently dropped.

The other weak spot comes after the create succeeds. The user sees "创建成功", and a custom message is then sent to the new group. If that send fails, onError writes a log entry and does nothing more. The class exists on the server, but the user stays on the create form with no sign of where to go. Nothing around that success toast holds the submit button back, so pressing it again probably sends a second create request and leaves two classes with the same name.

For the picture, I keep the local paths that have not reached the server in a field, mPendingPhotos. The picker fills it just before starting the upload, and a successful upload empties it. Submit looks at it after validating the name and before the avatar check: if something is pending, it uploads that first and returns, and the upload's success callback calls submit again. With a.jpg the second attempt stores, say, id 31, mPhoto becomes "31", the pending list is empty, and the create request goes out without another pick.

I considered clearing mPhoto and restoring the old preview when an upload fails. That would make the screen honest, but it throws away the user's choice over what may be a moment of bad network, and it would need the previous image to be remembered as well. Uploading again at submit time uses the file we already have and asks nothing extra of the user. If the repeated upload fails too, the same failure message appears and nothing is submitted, because only the success path continues.

That has a consequence in edit mode that I accept deliberately. Someone who changes both name and picture can no longer save the name alone while the picture keeps failing; they have to pick a different picture or leave the screen. Saving half of what the form shows, without saying so, is the behaviour I want to remove, so stopping is the right outcome. An edit where no picture was picked has an empty pending list and passes straight through as it does now.

uploadPhoto therefore needs to know who asked for it. I add a boolean parameter: the picker passes false, so choosing a picture never submits the form by itself, and submit passes true. A field holding the same wish would survive a failed attempt and could fire later, after an unrelated pick, so the parameter is safer. The continuation also checks isFinishing, so that a user who goes back during the upload does not have a class created behind them.

When the upload succeeds I empty mPendingPhotos only if it is still the very list that was uploaded. A wait dialog probably keeps the user from picking another file meanwhile, but if one does get picked, comparing the references means the newer file stays pending and is sent at the next submit. A response with no usable result returns earlier with "上传失败！", so it never reaches this point and the file remains pending, which is what we want.

For the failed message, I let the chat open anyway. The group id is already known from the create response, and opening the chat needs only that id, the name and the face URL. The alternative is to keep the user on the form and resend the message on the next press, but that makes a decorative opening message a gate in front of a class that already exists, and it needs the form to behave as something other than a create form. The cost of my choice is a group without its opening message in that rare case, and the log entry still records why.

The bundle, the call that starts the chat and the closing finish move into a small method, openGroupChat, which both outcomes call. The event that announces a successfully sent message stays in the success callback only, since its listeners are told about a message that really went out. On failure I open the chat only while the screen is not finishing: if the user has pressed back during the wait, today's failed send leaves them alone, and a chat popping up later would be a surprise. The success path keeps its present behaviour.

Opening the chat in both cases still leaves the interval between the create response and the send result, which begins with a short sleep and may stretch on a poor connection. A second press in that window would be another create. So the submit button is disabled as soon as the class is created. It never has to be enabled again, because both outcomes end by closing the screen. An edit returns before that point, and a rejected create request never gets there, so both keep a working button.

Screens that open this one are unaffected: the class settings screen passes its extras for editing, and the class and notice fragments open it plainly for creating. Tests should pin down that a failed upload followed by submit uploads the same path again and then creates with the new id, that a second failure sends no create request, and that an earlier id is not used while a newer picture is pending. They should also check that a failed opening message opens the chat with the created group's id exactly once, that no chat opens if the user has left first, and that the success event is absent in both cases.

@@ -5,7 +5,9 @@
  * plus the image id if there is one, to the create or edit endpoint. After an edit succeeds, the
  * screen closes ClassSettingActivity and itself. After a create succeeds, it sends a custom
  * "group_create" IM message into the new group, and once that send succeeds it opens the group
- * chat.
+ * chat. If the send fails, the chat opens all the same unless the user has left, because the class
+ * already exists. A picture whose upload failed is kept and uploaded again by the next submit,
+ * which goes on only once the server has it.
  */
 package com.ixvera.musicpalace.second.myclass.activity;
 
@@ -81,6 +83,11 @@
     private String mGroupId = "";
 
     private String mGroupName = "";
+    /**
+     * Local paths of the picked image that the server does not have yet; empty when nothing waits
+     * for upload. Submit uploads these before it posts anything.
+     */
+    private List<String> mPendingPhotos = new ArrayList<>();
 
     @Override
     protected void initViewsAndEvents() {
@@ -134,6 +141,13 @@
 
         if (StringUtils.isEmpty(title)){
             toast("请输入班级名称");
+            return;
+        }
+
+        // The image on screen has not reached the server, so it is uploaded first; a successful
+        // upload calls submit again, a failed one stops here.
+        if (!mPendingPhotos.isEmpty()){
+            uploadPhoto(mPendingPhotos, true);
             return;
         }
 
@@ -227,6 +241,11 @@
                         CreateGroupBean createGroupBean = JSONUtils.parseObject(data, CreateGroupBean.class);
 
                         LogUtils.e("创建成功 = " + createGroupBean.getId());
+
+                        // The class exists from here on, so another submit would create a second
+                        // one. Both outcomes of the send below close this screen, so the button is
+                        // never enabled again.
+                        mBinding.btnSubmit.setEnabled(false);
 
                         Toast.makeText(mContext,"创建成功", Toast.LENGTH_SHORT).show();
 
@@ -262,9 +281,14 @@
                                         .sendMessage(textMessage, null, createGroupBean.getId(),  0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                                             @Override
                                             public void onError(int code, String desc) {
-                                                // A failed send is only logged, so the screen stays
-                                                // open after the "创建成功" toast and no chat is opened.
                                                 LogUtils.e("code = " + code + "  desc = " + desc);
+
+                                                // Only the opening message is missing; the class
+                                                // itself exists, so its chat opens anyway. A user
+                                                // who has already gone back is left alone.
+                                                if (!isFinishing()){
+                                                    openGroupChat(createGroupBean.getId(), title);
+                                                }
                                             }
 
                                             @Override
@@ -279,20 +303,7 @@
                                                 param.put("chatId", createGroupBean.getId());
                                                 TUICore.notifyEvent("eventKeyMessageEvent", "eventSubKeySendMessageSuccess", param);
 
-                                                // The chat opens as a group conversation, using the
-                                                // name just typed and the uploaded image path as its
-                                                // face URL.
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("chatType", V2TIMConversation.V2TIM_GROUP);
-                                                bundle.putString("chatId", createGroupBean.getId());
-                                                bundle.putString("chatName", title);
-                                                bundle.putString("faceUrl", mPhotoPath);
-
-                                                TUICore.startActivity("TUIGroupChatActivity", bundle);
-
-                                                // Closes this screen only after the chat has been
-                                                // opened.
-                                                finish();
+                                                openGroupChat(createGroupBean.getId(), title);
                                             }
 
                                             @Override
@@ -322,10 +333,31 @@
     }
 
     /**
+     * Opens the group chat of the class just created and closes this screen. Used whether or not
+     * the opening message was sent, because the class exists either way.
+     */
+    private void openGroupChat(String groupId, String groupName) {
+
+        // The chat opens as a group conversation, using the name the class was created with and
+        // the uploaded image path as its face URL.
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", V2TIMConversation.V2TIM_GROUP);
+        bundle.putString("chatId", groupId);
+        bundle.putString("chatName", groupName);
+        bundle.putString("faceUrl", mPhotoPath);
+
+        TUICore.startActivity("TUIGroupChatActivity", bundle);
+
+        // Closes this screen only after the chat has been opened.
+        finish();
+    }
+
+    /**
      * Adds each path as a multipart "file[]" part under its own file name, but keeps only the
-     * first result; the gallery here allows one image.
-     */
-    private void uploadPhoto(List<String> paths) {
+     * first result; the gallery here allows one image. With submitAfterwards set, a successful
+     * upload goes straight on to submit; a failed one never does.
+     */
+    private void uploadPhoto(List<String> paths, boolean submitAfterwards) {
 
         WaitDialog.show(mContext, "");
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.UPLOAD_UPLOAD_IMG);
@@ -354,6 +386,17 @@
                 }
 
                 LogUtils.e("班级头像 = " + mPhoto);
+
+                // Nothing waits any more, unless another image was picked during this upload.
+                if (mPendingPhotos == paths){
+                    mPendingPhotos = new ArrayList<>();
+                }
+
+                // Submit was waiting for this upload. A user who has gone back meanwhile no longer
+                // wants the form sent.
+                if (submitAfterwards && !isFinishing()){
+                    submit();
+                }
             }
 
             @Override
@@ -364,8 +407,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // mPhoto is left unchanged, so the preview can show an image that was never
-                // uploaded.
+                // mPhoto and mPendingPhotos are left unchanged, so the next submit uploads the
+                // previewed image again.
                 WaitDialog.dismiss();
                 toast("上传失败！");
             }
@@ -415,7 +458,9 @@
                         // An empty selection leaves both the preview and mPhoto unchanged.
                         if (!beans.isEmpty()){
                             ImageUtils.getPic(beans.get(0),mBinding.ivPhoto,mContext,R.mipmap.shangchuan);
-                            uploadPhoto(beans);
+                            // Pending until the upload succeeds, so that a failure is not forgotten.
+                            mPendingPhotos = beans;
+                            uploadPhoto(beans, false);
                         }
                     }
 
